The theme intro screen lets the user move on to the tasks screen without any tasks. The continue button is only made transparent while the tasks load, so a tap during the video still opens the tasks screen with nothing to show. A failed fetch shows a toast but then reveals the button as if all went well. A reply that arrives while the screen is in the background is lost for good. The tasks also vanish on rotation.

The user should only be able to continue once real tasks are loaded. A failed fetch should be retryable with the same button, and a missed reply or a configuration change should not leave the screen stuck or empty-handed.

Today the screen loads its tasks in a single pass. In onCreate the continue button's alpha is set to 0, and when the base class reports the service connected, serviceDidConnect calls service.getTasks() once. The reply arrives as a broadcast to apiManagerReceiver. That receiver toasts the status message when the status code is not 1, stores whatever the "data" extra holds in tasks, and fades the button in. Tapping the button runs hideAnimation, and at the end of the fade it finishes and starts ThemeTasksActivity with the theme and the tasks field cast to Parcelable.

The first weakness is that an alpha of 0 hides a view without disabling it. The button accepts clicks from the moment the layout is inflated. onContinueTapped is probably wired from the layout and calls hideAnimation unconditionally. A tap on the invisible button during the video therefore fades it from 1 to 0, finishes the activity and starts ThemeTasksActivity with a null "tasks" extra. The comment on the field already admits that hideAnimation passes "whatever it holds at that moment". That is the cause, not a safeguard.

The second weakness is the failure path. The comment in the receiver says it plainly: a status other than 1 only adds a toast, handling goes on, and the button still appears. If the server answers with status 0 and no data, the user sees the toast, then a continue button that leads to the same empty tasks screen. There is no way to ask again short of leaving the screen.

The third weakness is the lifecycle. The receiver is registered in onStart and unregistered in onStop, and the comment on onStop notes that replies arriving while stopped are not delivered. Nothing ever asks again, though, because serviceDidConnect is the only caller of getTasks. If the user briefly leaves the app while the request is out, the reply is dropped and the button never appears. The same loss happens on a rotation: the recreated activity starts with tasks null, and the old result is not kept anywhere.

I want one rule to hold everywhere: the button is tappable only when a tap has something sensible to do. That means either continuing with loaded tasks or retrying a failed fetch. So onCreate disables the button next to setting its alpha to 0, showAnimation enables it before the fade in, and hideAnimation disables it before the fade out. The last of these also closes a smaller hole. Today a quick double tap can start two fade-outs and so two ThemeTasksActivity instances.

Requests go through one private method, requestTasks. It does nothing when tasks are already here, when a request is still pending, or when service is still null. Both serviceDidConnect and onStart call it. A flag, requestPending, is set when the request goes out and cleared when the reply arrives. onStop also clears it, because from that moment the reply would be missed anyway. When the activity comes back, onStart then asks again if the tasks are still missing. serviceDidConnect may well fire after onStart on the first launch, and the pending flag keeps that from sending a second request. The null check on service assumes the field stays null until the connection is made, which is probably the case but still has to be checked in the base class. If it is not, the request still goes out through serviceDidConnect as today.

For failures I considered leaving the button hidden and retrying automatically after a delay. That either loops forever on a server that keeps refusing, or it needs a retry limit and still ends stuck. Letting the user decide is simpler. After a failed reply the button fades in as before. A tap on it, while tasks are still null and the last fetch failed, hides the button again and sends a new request. It also records that the user already chose to continue, so that when the tasks arrive the activity goes straight to ThemeTasksActivity instead of showing the button a second time. This needs no new label or string resource: the button still means "continue", and continuing simply includes fetching what is missing.

A reply now counts as a failure when the status is not 1 or when the "data" extra is null. The toast still appears only for a status other than 1, with the same message and duration as now. A status-1 reply without data fails silently, but the button still comes back so the user can retry. One behaviour changes on purpose: a non-1 status that happens to carry data no longer stores that data. The rule "continue only with tasks from a successful reply" should have no exceptions, and the old comment describing the pass-through has to go.

The receiver also checks the action first and ignores everything once tasks are set. The filter only holds the GetTasksCommand action, so the toast behaviour is unchanged for real replies. A late or duplicate reply can then neither overwrite the tasks nor fade the button in again, and it cannot start the tasks screen a second time.

The code that builds the intent moves out of the listener in hideAnimation into a private openTasks method. It is needed in two places: at the end of the fade and directly from the receiver when the user already tapped continue. Its contents stay the same: finish, the intent with "theme" and the Parcelable-cast "tasks", startActivity and overridePendingTransition(0, 0). ThemeTasksActivity therefore sees the same extras as before. ThemeStartActivity still opens this screen with its "theme" extra, and opening the activity plainly still works as it does now.

For configuration changes, onSaveInstanceState stores the tasks under "tasks" with the same Parcelable cast, and onCreate reads them back. When they are present, the button is shown and enabled at once, and requestTasks sees tasks set and sends nothing. This only touches the saved instance state of this activity, which is not a stored format anything else relies on.

Two examples make the difference concrete. First, the user taps where the button sits two seconds into the video, before any reply. Today that starts ThemeTasksActivity with tasks null. With the new rules the button is disabled, the tap goes nowhere, and the user continues normally once the fade in has run. Second, the server answers with status 0, a message, and no data. Today the toast appears, tasks becomes null, the button fades in, and a tap opens an empty tasks screen. With the new rules the toast appears and the button fades in. A tap hides the button and asks again. If that reply has status 1 and data, the activity moves straight on with those tasks. If it fails again, the button comes back for another try.

Some edge cases remain. A failure while a retry is pending clears the "continue when loaded" intent, so the user is not thrown forward later by a stale tap. If the user taps retry while the service is disconnected, requestTasks does nothing. serviceDidConnect then sends the request once the connection exists, and because the retry flag stays set, the activity moves on when the reply arrives. The video itself is left alone.

A test should pin down four things. The button must be disabled right after creation. A success broadcast must enable it and set the tasks. A broadcast with status 1 but no data must leave tasks null while making the button tappable, and a tap then must trigger a new getTasks call. Finally, a stop and start with no reply in between must send exactly one more request.

@@ -39,25 +39,57 @@
 	private VideoView videoView;
 	private Theme theme;
 	/**
-	 * Null until the GetTasksCommand broadcast arrives; hideAnimation passes whatever it holds at
-	 * that moment.
+	 * Null until a successful GetTasksCommand broadcast arrives with data, or until it is restored
+	 * from the saved instance state. The continue button only leads on while it is set.
 	 */
 	private TasksArrayList tasks;
+	/**
+	 * True while a getTasks request is out and this activity is registered to hear its reply.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when the last reply failed, so a tap on the continue button asks for the tasks again.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * True when the user tapped continue during a retry; the activity moves on once tasks arrive.
+	 */
+	private boolean continueWhenLoaded = false;
 	
 	private BroadcastReceiver apiManagerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the tasks are here, a late or duplicate reply changes nothing.
+			if(!intent.getAction().equals(GetTasksCommand.class.getName()) || tasks != null){
+				return;
+			}
+			requestPending = false;
+			
 			Bundle extras = intent.getExtras();
 			Response response = extras.getParcelable("response");
+			TasksArrayList receivedTasks = extras.getParcelable("data");
 			
-			// A status other than 1 only adds a toast: handling goes on, so the "data" extra is
-			// still read and the button still appears.
+			// A status other than 1 adds a toast. Either that or a reply without data counts as a
+			// failed fetch: nothing is stored and the button comes back so that a tap asks again.
 			if(response.getStatusCode() != 1){
 				Toast.makeText(ThemeIntroActivity.this, response.getStatusMessage(), Toast.LENGTH_SHORT).show();
 			}
+			if(response.getStatusCode() != 1 || receivedTasks == null){
+				requestFailed = true;
+				continueWhenLoaded = false;
+				showAnimation();
+				return;
+			}
 			
-			if(intent.getAction().equals(GetTasksCommand.class.getName())){
-				tasks = extras.getParcelable("data");
+			requestFailed = false;
+			tasks = receivedTasks;
+			// The user already tapped continue during a retry, so move on without showing the
+			// button again.
+			if(continueWhenLoaded){
+				continueWhenLoaded = false;
+				openTasks();
+			}
+			else {
 				showAnimation();
 			}
 		}
@@ -81,6 +113,17 @@
 		
 		continueButton = (Button)findViewById(R.id.activity_category_intro_continue_button);
 		continueButton.setAlpha(0f);
+		// The button cannot be tapped until there are tasks to pass on or a failed fetch to retry.
+		continueButton.setEnabled(false);
+		
+		// Tasks kept from before a configuration change need no new request.
+		if(savedInstanceState != null){
+			tasks = savedInstanceState.getParcelable("tasks");
+			if(tasks != null){
+				continueButton.setAlpha(1f);
+				continueButton.setEnabled(true);
+			}
+		}
 		
 		setupUI(findViewById(android.R.id.content));
 	}
@@ -100,6 +143,8 @@
 		else {
 			registerReceiver(apiManagerReceiver, apiManagerFilter);
 		}
+		// A reply missed while stopped is asked for again as long as the tasks are missing.
+		requestTasks();
 	}
 	
 	@Override
@@ -108,6 +153,16 @@
 		// Pairs with the registration in onStart, so replies that arrive while the activity is
 		// stopped are not delivered here.
 		unregisterReceiver(apiManagerReceiver);
+		// The reply to a request still out is missed now, so onStart may ask again.
+		requestPending = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tasks != null){
+			outState.putParcelable("tasks", (Parcelable) tasks);
+		}
 	}
 	
 	@Override
@@ -117,14 +172,37 @@
 	
 	@Override
 	protected void serviceDidConnect() {
+		requestTasks();
+	}
+	
+	/**
+	 * Asks the service for the tasks unless they are already here, a request is still out or the
+	 * service is not connected yet.
+	 */
+	private void requestTasks(){
+		if(tasks != null || requestPending || service == null){
+			return;
+		}
+		requestPending = true;
 		service.getTasks();
 	}
 	
 	public void onContinueTapped(View v) {
-		hideAnimation();
+		if(tasks != null){
+			hideAnimation();
+		}
+		else if(requestFailed){
+			// The last fetch failed: ask again and move on by itself once the tasks are in.
+			requestFailed = false;
+			continueWhenLoaded = true;
+			continueButton.setEnabled(false);
+			continueButton.setAlpha(0f);
+			requestTasks();
+		}
 	}
 	
 	public void showAnimation(){
+		continueButton.setEnabled(true);
 		ObjectAnimator showContinueButton = ObjectAnimator.ofFloat(continueButton, "alpha", 0f, 1f);
 		showContinueButton.setDuration(200);
 		showContinueButton.setInterpolator(new DecelerateInterpolator());
@@ -136,6 +214,8 @@
 	}
 	
 	public void hideAnimation(){
+		// Disabled at once so a second tap cannot start the tasks screen twice.
+		continueButton.setEnabled(false);
 		ObjectAnimator hideContinueButton = ObjectAnimator.ofFloat(continueButton, "alpha", 1f, 0f);
 		hideContinueButton.setDuration(200);
 		hideContinueButton.setInterpolator(new DecelerateInterpolator());
@@ -146,19 +226,26 @@
 		anim.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				finish();
-				
-				Intent intent = new Intent(ThemeIntroActivity.this, ThemeTasksActivity.class);
-				intent.putExtra("theme", theme);
-				// The cast selects the Parcelable overload of putExtra, so ThemeTasksActivity
-				// reads the tasks back as a Parcelable.
-				intent.putExtra("tasks", (Parcelable) tasks);
-				startActivity(intent);
-				
-				overridePendingTransition(0, 0);
+				openTasks();
 			}
 		});
 		anim.start();
 	}
+	
+	/**
+	 * Closes this screen and opens ThemeTasksActivity with the theme and the loaded tasks.
+	 */
+	private void openTasks(){
+		finish();
+		
+		Intent intent = new Intent(ThemeIntroActivity.this, ThemeTasksActivity.class);
+		intent.putExtra("theme", theme);
+		// The cast selects the Parcelable overload of putExtra, so ThemeTasksActivity
+		// reads the tasks back as a Parcelable.
+		intent.putExtra("tasks", (Parcelable) tasks);
+		startActivity(intent);
+		
+		overridePendingTransition(0, 0);
+	}
 
 }
